The viewing tests can only open the merchant's 二手房约看 list while the viewing is still 待接单, because that helper always asserts that label. The user's list asserts no status at all. So no test can reopen the merchant side after an action, or start the viewing in a later state and check what the merchant sees. A change that shows up in the list without being stored correctly would go unnoticed. Both list helpers should accept the status the row must show on opening, and new cases should use this to check accepted, refused and seeded viewings from freshly opened lists.

The test class seeds one takeLooks row in booked() with ProcessStatus "0". Each side then has a helper that logs in as that side's account, builds the hosting activity and returns the 全部 list once it holds one row. merchantList goes through MineMerchantActivity, clicks tv_second_house_see_house_order and builds SeeHouseOrderMerchantActivity from the started intent. userList builds SeeHouseOrderActivity directly from an intent with type "2" and orderType "1". The difference that matters is the last step. merchantList hard-codes assertEquals("待接单", ...) on tv_order_status, and its own comment admits it is "only usable while the viewing is still untouched". userList checks nothing.

That asymmetry decides which scenarios can be written today. In acceptedViewingIsConfirmedByTheUser the merchant accepts and the test waits for 待确认 in the same list object. That label could come from the adapter updating the row in place after the request returns. A list that is opened afresh has to read the row back from the server. The ProcessStatus assertion covers the server side. Nothing covers the merchant list rendering a stored "1" as 待确认 when it first loads, because a second call to merchantList would fail on the 待接单 assertion. The refused case has the same gap on the merchant side: only the in-place 订单关闭 is checked. The user side is reopened there, and that label check is done by hand after userList returns.

The feature I want is small. Let the caller tell each helper which status label the row must carry when the list opens. The helper then opens either side in any state and still fails loudly if the list shows something else. For the merchant this means a merchantList(String status) that does everything the current method does, with status in place of the literal. The no-argument merchantList() stays and delegates with "待接单". The two existing tests that open the merchant list call it that way, so they keep the same check, and the "Asserts 待接单" comment moves into the javadoc of the form that still does so. For the user I keep userList() as it is, because appraisedViewingNoLongerOffersTheAppraisal needs to open the list and look at tv_handle2 before any label is settled. I add userList(String status) on top of it, which opens the list and asserts the label of row 0.

I considered loosening merchantList instead, by dropping the assertion the way userList does. That would quietly weaken the two existing tests that call it, which both rely on the helper confirming 待接单 before they press anything. I also considered a nullable parameter meaning "don't check". That makes call sites like merchantList(null) unreadable, and it mixes two contracts into one method. Two overloads per side keep the existing calls as they are and make the intent visible at each new call site.

I also thought about letting the helpers pick the tab, since "param1" "-2" is the 全部 fragment. But the only tab value the tests use is "-2", and a tab parameter would be a different feature from the one that closes the gap above. The status check is what the existing tests lack.

With the helpers in place, the new cases follow the states the existing tests already establish. Only labels and buttons that those tests already pin for a given ProcessStatus are used. On the merchant side "0" shows 待接单, "1" shows 待确认 and a refusal shows 订单关闭. On the user side "1" offers 确认看房 on tv_handle2, "3" shows 待评价 and 评价, "4" shows 已评价 with tv_handle2 gone, and a refusal shows 订单关闭. I invent no label for a state the file has never shown, such as what the merchant sees at "3".

The first new case, acceptedViewingIsStillPendingAfterReopening, has the merchant accept with tv_handle3 and wait for the in-place 待确认. It then calls merchantList("待确认"), which rebuilds the merchant centre under a fresh login and asserts the label on a newly loaded row. It checks ProcessStatus is "1". Finally it opens userList() and asserts that tv_handle2 reads 确认看房, because the user has not acted yet. Here the server row and the merchant's view are checked in the same state.

The second, refusedViewingStaysClosedAfterReopening, does the merchant's 取消订单 on tv_handle2, waits for 订单关闭, then calls merchantList("订单关闭") and userList("订单关闭"). The existing refused test deliberately checks only labels, and I keep to that. I do not assert a ProcessStatus value for a refusal, because nothing in the file says what that value is. The point here is that the closed state is what a fresh load shows on both sides.

The other two cases seed the row in a later state before any list is opened. This is the same technique appraisedViewingNoLongerOffersTheAppraisal already uses with viewing.addProperty("ProcessStatus", "3"). It works because the object added to the server table in booked() is the one the tests mutate. viewingSeededAsAcceptedIsConfirmedByTheUser sets "1" and opens merchantList("待确认"). That call would have failed before, because the helper insisted on 待接单. It then runs the user's 确认看房 flow and ends at 待评价 with ProcessStatus "3". viewingSeededAsAppraisedOffersNoMoreActions sets "4", opens userList("已评价") and asserts tv_handle2 is View.GONE. That is the same end state the appraisal test reaches through OrderAppraiseActivity, now reached from a fresh load.

Two concrete runs show the difference. Take a test that seeds ProcessStatus "1" and calls the merchant helper. Today merchantList() waits for one row and then fails with expected 待接单 but was 待确认. With the new form, merchantList("待确认") returns the list and the test goes on to the user side. Now take the refused flow followed by a reopen of the merchant side. Today a second merchantList() fails on the same 待接单 assertion. merchantList("订单关闭") passes only if a fresh load shows the closed state, which is exactly what a persistence bug would break.

There are a few edge cases in how the helpers behave. The status assertion runs right after waitUntil(() -> rows(list) == 1), as the existing 待接单 assertion does. So the label is read from a bound row, not a placeholder. Each merchantList call builds a new MineMerchantActivity and logs in again, so calling it twice in one test, as two of the new cases do, needs no cleanup. The earlier list object is simply no longer used. userList(String) calls userList() first, so it keeps the login switch and the one-row wait. That means a test can still move from merchant to user just by calling the other helper, as the header comment promises.

The comments have to follow. The header gains a sentence saying both helpers can be told which status label to expect, so either side can be reopened after the other has moved the viewing. The inline comment in merchantList about being usable only while untouched becomes the javadoc of the no-argument form. The comment in userList that says it "asserts no status" stays true of that form, and it now points to the overload that does. The existing tests and their assertions stay as they are. Only new checks are added.

@@ -3,7 +3,9 @@
  * row. merchantList and userList log in as the relevant account and open that side's 全部 list. The
  * tests click a row's buttons, confirm the dialog and check both the status label and
  * ProcessStatus on the server. Each helper switches the login itself, so a test can move from
- * merchant to user simply by calling the other helper.
+ * merchant to user simply by calling the other helper. Both helpers can also be told which status
+ * label the row must show when the list opens, so either side can be reopened after the other has
+ * moved the viewing, or opened on a viewing seeded in a later state.
  */
 package com.fendatra.upwardnet.ui.mine.merchant.seehouseorder;
 
@@ -74,10 +76,20 @@
         backend.server.table("takeLooks").add(viewing);
     }
 
-    /** The merchant's 二手房约看 list (全部), as the merchant centre opens it. */
+    /**
+     * The merchant's 二手房约看 list (全部), as the merchant centre opens it. Asserts 待接单, so this
+     * form is only usable while the viewing is still untouched.
+     */
     private RecyclerView merchantList() {
-        // Asserts 待接单, so this helper is only usable while the viewing is still untouched; each
-        // call rebuilds the merchant centre under a fresh login.
+        return merchantList("待接单");
+    }
+
+    /**
+     * The merchant's 二手房约看 list (全部), with the one row already showing {@code status}. Each
+     * call rebuilds the merchant centre under a fresh login, so the row is read back from the
+     * server rather than updated in place.
+     */
+    private RecyclerView merchantList(String status) {
         backend.loginAs("13800000001");
         MineMerchantActivity merchant = Robolectric.buildActivity(MineMerchantActivity.class).setup().get();
         click(merchant.findViewById(R.id.tv_second_house_see_house_order));
@@ -86,23 +98,30 @@
         // "param1" "-2" selects the 全部 tab among the fragments.
         RecyclerView list = list(fragment(orders, SeeHouseOrderMerchantFragment.class, "param1", "-2"));
         waitUntil(() -> rows(list) == 1);
-        assertEquals("待接单", text(row(list, 0), R.id.tv_order_status));
+        assertEquals(status, text(row(list, 0), R.id.tv_order_status));
         return list;
     }
 
-    /** The user's 二手房约看 list (全部), as the Mine tab opens it. */
+    /** The user's 二手房约看 list (全部), as the Mine tab opens it, without checking the row's status. */
     private RecyclerView userList() {
         backend.loginAs("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeHouseOrderActivity.class)
                 .putExtra("type", "2").putExtra("orderType", "1").putExtra("title", "二手房约看");
-        // Unlike merchantList this asserts no status, so it can be called in any state of the
-        // viewing.
+        // This form asserts no status, so it can be called in any state of the viewing; the form
+        // taking a status adds the check when a test knows the label.
         SeeHouseOrderActivity orders = Robolectric.buildActivity(SeeHouseOrderActivity.class, intent).setup().get();
         RecyclerView list = list(fragment(orders, SeeHouseOrderFragment.class, "param1", "-2"));
         waitUntil(() -> rows(list) == 1);
         return list;
     }
 
+    /** The user's 二手房约看 list (全部), with the one row already showing {@code status}. */
+    private RecyclerView userList(String status) {
+        RecyclerView list = userList();
+        assertEquals(status, text(row(list, 0), R.id.tv_order_status));
+        return list;
+    }
+
     /**
      * Accepting moves the viewing to "1" (merchant sees 待确认). The user's 确认看房 then moves it
      * straight to "3" (待评价).
@@ -125,6 +144,23 @@
     }
 
     /**
+     * An accepted viewing must survive reopening: a fresh merchant list still reads 待确认, and the
+     * user, who has not acted yet, is offered 确认看房.
+     */
+    @Test
+    public void acceptedViewingIsStillPendingAfterReopening() {
+        RecyclerView merchant = merchantList();
+        click(row(merchant, 0).findViewById(R.id.tv_handle3));
+        confirmDialog();
+        waitUntil(() -> "待确认".equals(text(row(merchant, 0), R.id.tv_order_status)));
+
+        merchantList("待确认");
+        assertEquals("1", BackendServer.str(viewing, "ProcessStatus"));
+        RecyclerView user = userList();
+        assertEquals("确认看房", text(row(user, 0), R.id.tv_handle2));
+    }
+
+    /**
      * The merchant's 取消订单 must close the order on both sides. Only the labels are checked here,
      * not ProcessStatus.
      */
@@ -138,6 +174,21 @@
 
         RecyclerView user = userList();
         assertEquals("订单关闭", text(row(user, 0), R.id.tv_order_status));
+    }
+
+    /**
+     * A refused viewing must still read 订单关闭 when either side opens its list afresh, not only in
+     * the merchant's list that sent the refusal. Only the labels are checked here.
+     */
+    @Test
+    public void refusedViewingStaysClosedAfterReopening() {
+        RecyclerView merchant = merchantList();
+        click(row(merchant, 0).findViewById(R.id.tv_handle2));
+        confirmDialog();
+        waitUntil(() -> "订单关闭".equals(text(row(merchant, 0), R.id.tv_order_status)));
+
+        merchantList("订单关闭");
+        userList("订单关闭");
     }
 
     /**
@@ -165,4 +216,29 @@
         assertEquals("4", BackendServer.str(viewing, "ProcessStatus"));
         assertEquals(View.GONE, row(user, 0).findViewById(R.id.tv_handle2).getVisibility());
     }
+
+    /**
+     * Starts the viewing at "1", as an accepted one is stored: the merchant opens straight onto
+     * 待确认 and the user's 确认看房 moves it to "3" (待评价).
+     */
+    @Test
+    public void viewingSeededAsAcceptedIsConfirmedByTheUser() {
+        viewing.addProperty("ProcessStatus", "1");
+        merchantList("待确认");
+
+        RecyclerView user = userList();
+        assertEquals("确认看房", text(row(user, 0), R.id.tv_handle2));
+        click(row(user, 0).findViewById(R.id.tv_handle2));
+        confirmDialog();
+        waitUntil(() -> "待评价".equals(text(row(user, 0), R.id.tv_order_status)));
+        assertEquals("3", BackendServer.str(viewing, "ProcessStatus"));
+    }
+
+    /** Starts the viewing at "4": the user's list opens on 已评价 with the second button hidden. */
+    @Test
+    public void viewingSeededAsAppraisedOffersNoMoreActions() {
+        viewing.addProperty("ProcessStatus", "4");
+        RecyclerView user = userList("已评价");
+        assertEquals(View.GONE, row(user, 0).findViewById(R.id.tv_handle2).getVisibility());
+    }
 }
